The true/false law-question row binder repeats the same code in several places. Text sizing is written out four times, once per text view. It reads the size preference once per view. The answer colour and the correct/incorrect icon are picked by near-identical branches. The tip label's hide-and-clear code appears twice, and its show code once more. This makes small layout or label changes error-prone, because each copy has to be kept in step. Please tidy the binder so each of these decisions is made in one place. Every row must still look and behave exactly as it does now.

Today `applyTextSize` handles each of `R.id.textView1` to `R.id.textView4` with the same statement. It looks the view up, checks it for null, looks it up again, casts it to `TextView` and calls `setTextSize` with `AppPrefs.getTextSize(context)`. So every bound row performs up to eight view lookups and four preference reads. All four statements differ only in the id. The duplication is the whole body of the method.

Further down, `convert` has the same pattern at a smaller scale. The favourite icon is an if/else that calls `helper.setImageResource(R.id.iconImgView, ...)` in both arms, with only the drawable differing. The answer colour is an if/else with the identical cast-and-`setTextColor` call in both arms, with only the colour resource differing. The tip label, `R.id.baseTextView`, is handled in three blocks: one makes it visible and sets the tip prefix, and two make it `INVISIBLE` and set an empty string. Two of those blocks sit in the answer-shown branch, and the third is the whole job of the answer-hidden branch apart from clearing `answerTextView`.

The cause is simply that each case was written inline. Nothing is wrong in behaviour. The cost is upkeep: adding a fifth text view, or changing how the tip label hides, means touching several copies. The inline copies are also easy to let drift apart.

For the text sizes, I want a single private static id array holding the four ids, and a loop. I read `AppPrefs.getTextSize(context)` once into a local `float` before the loop. The call is already passed straight into `setTextSize(int, float)`, so whatever numeric type it returns widens to `float` without change. Inside the loop I fetch the view once into a `View` local, keep the null check, and cast only when it is present. Layouts that lack some of these ids still skip them, just as the present `!= null` checks do. The one change in what happens is that the preference is read once per row rather than up to four times. Within a single bind the value cannot differ, so the applied sizes are the same.

For the icon I collapse the if/else into one `setImageResource` call with a conditional choosing `R.drawable.ic_check_true` or `R.drawable.ic_check_false` from `item.isFavorite()`. For the answer colour I pick the colour resource with a conditional into a local. I then do the existing cast and `setTextColor(ContextCompat.getColor(context, ...))` once. I keep the comparison exactly as `item.getAnswer().equals("O")`. Flipping it to a literal-first form would quietly change what a null answer does. Here the answer is already concatenated onto the prefix a few lines earlier, and I don't want a refactor to alter that. The comment above it says both branches set a colour. That stays true in spirit, but I reword it to say the colour is always set, since there is now only one call.

The tip label deserves a small private helper that takes the holder and a boolean. When true, it makes `baseTextView` `VISIBLE` and sets the `R.string.item_tip_prefix` text. When false, it makes the view `INVISIBLE` and sets an empty string. It keeps the existing order of setting visibility before text. I pass a boolean rather than the text itself on purpose. Deciding visibility from whether the text is empty would tie the behaviour to the contents of the string resource. A boolean keeps the rule exactly as it is: visible if and only if `getAnalysis()` is not equal to `""` while answers are shown. Fetching the prefix string inside the helper, only in the visible case, also removes the `prefix2` local from `convert`. Today that local is fetched on every answer-shown bind even when the tip is hidden. The hidden path never needs the string.

The answer-shown branch then calls the helper with `!item.getAnalysis().equals("")`, again unchanged in form. A null analysis still throws as before, and the comment noting that `getAnalysis` must not be null stays. The answer-hidden branch calls the helper with `false` and clears `answerTextView`. The original sequence there is visibility, then answer text, then tip text. It becomes visibility and tip text together, then answer text. These are independent views set within the same bind, so nothing observable depends on that order.

The comments move with the code. The note that `INVISIBLE` keeps the view's space when there is no tip, and the note that `baseTextView` is used without a null check so the row layout must contain it, now describe the helper. So I put them in the helper's doc comment rather than leaving them by call sites where they no longer explain anything. The comment about the icon and tip label reaching the item-child click listener is untouched. The `addOnClickListener` and `addOnLongClickListener` calls stay exactly where they are.

I considered other shapes. One is a generic "set text and colour" helper shared by the answer view. It would only ever have one caller, which adds indirection without removing any copies. Another is folding the text-size loop into `convert`. That would lose a method whose name documents its purpose, and nothing outside the class relies on it anyway. The constructor and the `context` and `items` fields stay as they are. The fragment builds this adapter with an activity, `R.layout.item_tf` and a list. That keeps working, and so does its `getAdapter()` accessor.

As an example, take an answer-shown bind where `getAnswer()` is "X" and `getAnalysis()` is "". Before, `answerTextView` gets the answer prefix followed by "X", coloured with `R.color.lightbluetextcolor`, and `baseTextView` becomes `INVISIBLE` with text "". After, the conditional picks `lightbluetextcolor` and the helper receives `false`, so the result is identical. Now take answer "O" with a non-empty analysis. Before, the colour is `R.color.textColor`, and `baseTextView` is `VISIBLE` showing the tip prefix. After, the local resolves to `textColor` and the helper receives `true`, fetching and setting the same prefix. With the preference off, both versions leave `baseTextView` invisible and empty and `answerTextView` empty.

A test worth pinning down would bind rows through a real `item_tf` layout and compare the results. It should cover favourite true and false, answer "O" and non-"O", and empty and non-empty analysis, with the answer preference both on and off. It should check the icon drawable, the answer text and colour, the tip visibility and text, and that all four text views carry the preference size. It should also rebind the same holder with the opposite states, to confirm recycling still resets colour and visibility.

@@ -27,6 +27,7 @@
 public class TFLawListAdapter extends BaseQuickAdapter<QuestionItem, BaseViewHolder> {
     Context context;
     List items;
+    private static final int[] TEXT_VIEW_IDS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
 
 
     public TFLawListAdapter(Context context, int layoutResId, List items) {
@@ -43,19 +44,13 @@
      * skipping any that are missing.
      */
     private void applyTextSize(BaseViewHolder helper) {
-        if (helper.getView(R.id.textView1) != null) {
-            ((TextView) helper.getView(R.id.textView1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getTextSize(context));
+        float textSize = AppPrefs.getTextSize(context);
+        for (int id : TEXT_VIEW_IDS) {
+            View view = helper.getView(id);
+            if (view != null) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
         }
-        if (helper.getView(R.id.textView2) != null) {
-            ((TextView) helper.getView(R.id.textView2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getTextSize(context));
-        }
-        if (helper.getView(R.id.textView3) != null) {
-            ((TextView) helper.getView(R.id.textView3)).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getTextSize(context));
-        }
-        if (helper.getView(R.id.textView4) != null) {
-            ((TextView) helper.getView(R.id.textView4)).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getTextSize(context));
-        }
-
     }
 
     @Override
@@ -65,11 +60,7 @@
         // Unlike the wrong-answer list, this list shows the question number.
         helper.setText(R.id.numText, String.valueOf(item.getNumber()));
 
-        if (item.isFavorite()) {
-            helper.setImageResource(R.id.iconImgView, R.drawable.ic_check_true);
-        } else {
-            helper.setImageResource(R.id.iconImgView, R.drawable.ic_check_false);
-        }
+        helper.setImageResource(R.id.iconImgView, item.isFavorite() ? R.drawable.ic_check_true : R.drawable.ic_check_false);
 
         helper.setText(R.id.textView1, item.getQuestion());
 
@@ -82,34 +73,28 @@
         //Answer and tip labels
         if (AppPrefs.isAnswerShown(MainApplication.getAppContext())) {
             String prefix = context.getResources().getString(R.string.item_answer_prefix);
-            String prefix2 = context.getResources().getString(R.string.item_tip_prefix);
             String answer = prefix + item.getAnswer();
             helper.setText(R.id.answerTextView, answer);
-            // Answer "O" keeps the normal colour and any other answer is drawn light blue. Both
-            // branches set a colour, so a recycled row never keeps the colour from its last row.
-            if (item.getAnswer().equals("O")) {
-                ((TextView) helper.getView(R.id.answerTextView)).setTextColor(ContextCompat.getColor(context, R.color.textColor));
-            } else
-                ((TextView) helper.getView(R.id.answerTextView)).setTextColor(ContextCompat.getColor(context, R.color.lightbluetextcolor));
+            // Answer "O" keeps the normal colour and any other answer is drawn light blue. The
+            // colour is always set, so a recycled row never keeps the colour from its last row.
+            int answerColorRes = item.getAnswer().equals("O") ? R.color.textColor : R.color.lightbluetextcolor;
+            ((TextView) helper.getView(R.id.answerTextView)).setTextColor(ContextCompat.getColor(context, answerColorRes));
 
-            // Only the tip prefix string is shown, not the tip itself. getAnalysis must not be null,
-            // and INVISIBLE keeps the view's space when the tip is empty.
-            if (!item.getAnalysis().equals("")) {
-                helper.getView(R.id.baseTextView).setVisibility(View.VISIBLE);
-                helper.setText(R.id.baseTextView, prefix2);
+            // Only the tip prefix string is shown, not the tip itself. getAnalysis must not be null.
+            setTipLabel(helper, !item.getAnalysis().equals(""));
+        } else {
+            setTipLabel(helper, false);
+            helper.setText(R.id.answerTextView, "");
+        }
+    }
 
-            } else {
-                helper.getView(R.id.baseTextView).setVisibility(View.INVISIBLE);
-                helper.setText(R.id.baseTextView, "");
-            }
-        } else {
-            // baseTextView is used without a null check in both branches, so the row layout must
-            // contain it.
-            helper.getView(R.id.baseTextView).setVisibility(View.INVISIBLE);
-            helper.setText(R.id.answerTextView, "");
-            helper.setText(R.id.baseTextView, "");
-        }
-
-
+    /**
+     * Shows the tip prefix on baseTextView, or hides it and clears its text. INVISIBLE keeps the
+     * view's space when there is no tip. baseTextView is used without a null check, so the row
+     * layout must contain it.
+     */
+    private void setTipLabel(BaseViewHolder helper, boolean visible) {
+        helper.getView(R.id.baseTextView).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        helper.setText(R.id.baseTextView, visible ? context.getResources().getString(R.string.item_tip_prefix) : "");
     }
 }
